The delete-account tests are thinner than the log-out ones. Nothing checks that opening the confirm dialog, without confirming, leaves the user logged in with the agreement flag untouched. After confirming, the test also never checks that the in-memory ppId is cleared or that the splash replaces the whole task. Log out already checks both. Both gaps should be covered so the two exits are held to the same standard.

The test class seeds a logged-in user before each launch: ppId "P100001", a userInfo JSON holding that ppId, and isShowProtocolDialog set to true. It then drives the two exits. The log-out case checks four things: the splash component, FLAG_ACTIVITY_CLEAR_TASK on its intent, that userInfo and ppId are both null, and that the agreement flag stays true. The delete-account case taps tv_logoff, idles the main looper and checks that no intent started yet. It then taps the "注销" confirm text, idles again and checks the splash component, a null userInfo and a false flag. The file header says both exits forget the user, but only log out checks ppId. Delete account also never checks the clear-task flag, so a splash stacked on top of the old screens would pass.

A second gap sits before the confirmation. The current test only proves that nothing starts after the first tap. It does not prove that nothing is cleared. If the tv_logoff handler wiped userInfo or ppId before showing the dialog, a user who backed out would be half logged out and every test would still pass. That state is easy to pin down without leaving code the file already uses. A new test taps tv_logoff, idles the looper and then checks the following: no intent from the application or from the activity, userInfo still equal to the seeded JSON, ppId still "P100001", the agreement flag still true, and settings not finishing. I could dismiss the dialog through a dialog shadow instead, but I do not know how the dialog is built. The outcome that matters is that nothing changes until confirmation, and this check covers it.

For the confirmed path, I keep the started intent in a local, as the log-out test does. Then I assert the clear-task bit and a null ppId next to the existing checks. None of the existing assertions are removed or weakened. Delete account probably starts the splash the same way log out does, so the flag should be present. If it is not, the test is exposing exactly the back-stack problem it exists to catch.

Here is an example with the seeded state. Under the present tests, a handler that nulls ppId on the first tap, before the dialog appears, passes. The first tap leaves nextFromApp() null, and no later assertion looks at ppId before the confirmation. Under the new test, that same handler fails on the ppId check, because the expected value is "P100001" and the actual value is null. A delete path that starts the splash without FLAG_ACTIVITY_CLEAR_TASK passes today. With the new check, splash.getFlags() & FLAG_ACTIVITY_CLEAR_TASK is 0 and the assertion fails.

Each test builds its own activity after seeding, so the new case does not depend on the others. Its reading of the application's started intents is not affected by what another test started.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void deleteAccountKeepsEverythingUntilConfirmed() {
+        activity.findViewById(R.id.tv_logoff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the confirm dialog alone must neither forget the user nor touch the agreement
+        // flag, so a user who backs out of it is still logged in on this screen.
+        assertNull(nextFromApp());
+        assertNull(next());
+        assertEquals("{\"ppId\":\"P100001\"}", MmkvUtil.getString("userInfo"));
+        assertEquals("P100001", MainApplication.getInstance().ppId);
+        assertTrue(MmkvUtil.getBoolean("isShowProtocolDialog"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void deleteAccountAsksFirstThenClearsEverything() {
         activity.findViewById(R.id.tv_logoff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +128,12 @@
         assertNull(nextFromApp());
         text(activity, "注销").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SPLASH, nextFromApp().getComponent().getClassName());
+        Intent splash = nextFromApp();
+        assertEquals(SPLASH, splash.getComponent().getClassName());
+        // Like log out, the splash replaces the whole task, so back cannot return to settings.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(MmkvUtil.getString("userInfo"));
+        assertNull(MainApplication.getInstance().ppId);
         // Unlike log out, deleting also clears the agreement flag, so the splash will ask again.
         assertTrue(!MmkvUtil.getBoolean("isShowProtocolDialog"));
     }
